Restoring a device record from a Parcel relies on counting. The Parcel constructor is a list of sixteen bare reads, and nothing in it says which property each value belongs to. Most of them are strings, so a mix-up compiles and silently puts values in the wrong property. The rule for storing booleans as ints is also spelled out separately for every boolean, on both sides.

Make the restoring side state which property each value fills, and keep the boolean rule in one place. The parcel contents, their order and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with sixteen positional arguments, twelve of them `source.readString()` and four of them `1 == source.readInt()`. To learn which property the seventh read fills, I have to count down the argument list and then count down the property declarations. `writeToParcel` does not have this problem, because each of its calls names the property that it writes.

The difficulty is more than readability, because the two sides depend on different things. The writes follow the order of the calls in `writeToParcel`, whereas the destination of each read follows the order in which the properties are declared. Someone who only moves a declaration changes what the Parcel constructor does without touching it. The compiler catches this only when a `String?` and a `Boolean` trade places, and with twelve nullable strings most swaps involve two properties of the same type.

A concrete case is `deviceUseStatus` and `deviceWifi`, which are written one after the other. Take a record with `deviceUseStatus = "idle"` and `deviceWifi = "home"`. As the declarations stand, the seventh read returns "idle", the eighth returns "home", and both arrive correctly. If the two declarations trade places, `writeToParcel` still writes "idle" and then "home", but the seventh positional argument now belongs to `deviceWifi`. The restored record has `deviceWifi = "idle"` and `deviceUseStatus = "home"`, and nothing fails.

Named arguments remove that dependency. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when that differs from the parameter order. With `deviceUseStatus = source.readString()` followed by `deviceWifi = source.readString()`, the first read always goes to `deviceUseStatus`, wherever that property is declared. After the same swap of declarations, "idle" still lands in `deviceUseStatus` and "home" in `deviceWifi`. With the present declarations, the named list is in the same order as the positional one, so the result is identical to what the class gives now.

One constraint remains, and the comments have to be honest about it. A Parcel is a plain sequence, so the order of the reads must still match the order of the writes. Names make a mismatch easy to spot, because the argument list can be compared with `writeToParcel` name by name, but they do not prevent it. The present KDoc speaks of reading values by position and warns about fields changed "here", which no longer describes the risk well. I reword it to say that the argument list has to follow `writeToParcel`, and that the order of declaration does not matter to it. The header comment gets the matching correction.

The boolean rule is the second repetition. Four writes contain `if (...) 1 else 0`, four reads contain `1 == source.readInt()`, and the comment that explains the rule sits above only the first two writes. I move both halves into a pair of private `Parcel` extensions, `writeFlag` and `readFlag`, and place the explanation directly above them. The reading half and the writing half are then next to each other, which is where a reader would check that they agree.

The companion object is a suitable home for these helpers. The arguments of a delegating `this(...)` call are evaluated before the instance is available, so a member function of the entity itself could not be called there, whereas a companion member can. Inside `with(dest)`, the call `writeFlag(family)` takes `dest` as its implicit receiver, just as the `writeString` calls do. `writeFlag` returns `Unit`, as `writeInt` does, so `writeToParcel` still returns `Unit` even though a flag is the last thing that it writes.

The semantics of the flags must not drift. `family = true` is written as 1 and read back as true, and `frequently = false` is written as 0 and read back as false, both now and afterwards. The reader accepts only 1 as true, so an int of 2 gives false today. I keep the comparison `1 == readInt()` rather than testing for a nonzero value, because that would turn the same 2 into true.

I consider two other approaches and reject both. Writing a `Bundle` with one key per property would remove the dependence on order altogether, but it changes what goes into the parcel and needs a set of key names to maintain. Android's own `Parcel.readBoolean` and `writeBoolean` would make the helpers unnecessary, but they exist only from API level 29, and I would first have to check the minimum level that the app supports. Named arguments and two small helpers need neither a format change nor a platform requirement.

Callers should notice nothing. The entity is used in lists, for example by the dialog that shows devices and by the view model that receives them, and neither depends on how a single record is unparcelled. The signature of the Parcel constructor stays as it is, `CREATOR` still goes through it, and the helpers are private.

A test should write a record whose twelve strings are all different, rewind the Parcel, restore the record through `CREATOR` and compare every property. Distinct strings matter, because equal or null values would hide a swap. The booleans need four further records, each with a different one of them true, so that two exchanged flags cannot pass unnoticed. A record with every string null is also worth covering, since all twelve are nullable. These tests need a working `Parcel`, so they probably belong with tests that run on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record and flattens it to and from an Android Parcel. writeToParcel writes all
  * sixteen fields in declaration order, with strings as strings and booleans as ints. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sides must
- * stay in step.
+ * constructor, reached through CREATOR, reads them back in that same order and assigns each value
+ * by property name. The order of the reads must stay in step with the order of the writes.
  */
 package com.sysato.taurus.entity
 
@@ -44,26 +44,27 @@
     var selectItem: Boolean = false,
 ) : Parcelable {
   /**
-   * Reads values by position, so any field added, removed or reordered here without the same
-   * change in writeToParcel shifts every later value into the wrong property.
+   * Named arguments are evaluated in the order they are listed here, whatever order the properties
+   * are declared in. This list must therefore follow the order of the calls in writeToParcel: a
+   * field added, removed or moved on one side only puts values into the wrong property.
    */
   constructor(source: Parcel) : this(
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    1 == source.readInt(),
-    1 == source.readInt(),
-    source.readString(),
-    1 == source.readInt(),
-    source.readString(),
-    source.readString(),
-    source.readString(),
-    1 == source.readInt()
+    deviceConnectStatus = source.readString(),
+    deviceId = source.readString(),
+    deviceIp = source.readString(),
+    deviceName = source.readString(),
+    deviceSN = source.readString(),
+    deviceType = source.readString(),
+    deviceUseStatus = source.readString(),
+    deviceWifi = source.readString(),
+    family = source.readFlag(),
+    frequently = source.readFlag(),
+    hbTime = source.readString(),
+    publicDevice = source.readFlag(),
+    username = source.readString(),
+    versionAlias = source.readString(),
+    versionNumber = source.readString(),
+    selectItem = source.readFlag()
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -75,15 +76,14 @@
     writeString(deviceType)
     writeString(deviceUseStatus)
     writeString(deviceWifi)
-    // Booleans are stored as 1 or 0, and the reader treats only 1 as true.
-    writeInt((if (family) 1 else 0))
-    writeInt((if (frequently) 1 else 0))
+    writeFlag(family)
+    writeFlag(frequently)
     writeString(hbTime)
-    writeInt((if (publicDevice) 1 else 0))
+    writeFlag(publicDevice)
     writeString(username)
     writeString(versionAlias)
     writeString(versionNumber)
-    writeInt((if (selectItem) 1 else 0))
+    writeFlag(selectItem)
   }
 
   override fun describeContents() = 0
@@ -98,6 +98,13 @@
       // Gives an array of nulls, so size 3 yields three null slots.
       override fun newArray(size: Int): Array<SportNotificationDeviceEntity?> = arrayOfNulls(size)
     }
+
+    // Booleans are stored as 1 or 0, and the reader treats only 1 as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = 1 == readInt()
   }
 
 }
